Coming back from LoginActivity with RESULT_OK always opens the screen the user originally tapped, even when no user is actually logged in afterwards. In that case an order list, coupons or settings open without a session. Any RESULT_OK that reaches this screen also plays the enter animation, even when its request code matches nothing this screen asked for and no activity starts. The screen should resume a tapped destination only for a request it issued itself and only once a login really exists. In every other case the user should stay put with no transition.

Today onClick routes a logged-out tap on one of the gated views to LoginActivity. These are the order shortcuts, rlCoupon, tvQuestion and the header's tvRight. The call is startActivityForResult with the view's id as the request code. When the result comes back, onActivityResult checks only resultCode == Activity.RESULT_OK. It then switches on requestCode and starts the matching activity: MySettingActivity, OrderActivity with a status extra, CouponActivity or QuestionActivity. After the switch it calls Utility.InAnim(this) unconditionally.

Two things are wrong with that. First, RESULT_OK is trusted as proof of a login. Whatever LoginActivity returns, the screen re-checks nothing and opens a destination that onClick would have gated. Suppose a registration path or a failed session save finishes with RESULT_OK while UserInfo.currentUser(this).isLogin() is still false. The user then lands in OrderActivity or MySettingActivity with no account. The login gate exists precisely to prevent that.

Second, any request code reaches the switch. A code this screen never issued falls to default, where nothing starts. Examples are a result delivered through a base class or a code that happens not to match a view id. Yet the InAnim call after the switch still runs, so a transition plays over a screen that does not change. The existing comment even says so: it runs once for every RESULT_OK, including the default case.

There is also a quieter weakness behind both. onActivityResult carries a second copy of the inner dispatch in onClick: the same intents, flags and OrderStatusOption extras, written out again. Any future change to one destination has to be made twice. The set of gated ids has to be kept in step as well, and nothing ties the two lists together.

The fix I want has two parts. onActivityResult should return early unless three things hold: the result is RESULT_OK, the request code is one of the gated ids, and the user is now logged in. When all three hold, it should replay the original click rather than repeat the dispatch. The request code is by construction the id of the view that was tapped. findViewById(requestCode) therefore gets that view back, and handing it to onClick opens exactly the destination, flags, extras and animation a logged-in tap would. For tvRight this rests on the header's settings view being findable by R.id.tvRight in the activity's hierarchy. That is probably so, since onClick already identifies it by that id. If the lookup ever returns null, nothing happens, which matches the stay-put behaviour for unknown codes.

To know whether a code is one this screen issued, I need the gated ids in one place. I give the class a small private predicate, requiresLogin(int), which is a switch over rlOrder, tvWaitPay, tvPayed, tvComment, rlCoupon, tvQuestion and tvRight. onClick's outer switch then stops listing those ids as cases. It keeps the rlLogin case and turns everything else into default. There, requiresLogin(v.getId()) together with a failed isLogin() sends the user to LoginActivity and returns, as before. Otherwise control continues into the existing inner switch. The inner switch keeps its indentation because it already sits under default, so its body stays as it is. Only the gate and its comments change.

I considered keeping the switch in onActivityResult and just adding the login check and a flag so that InAnim runs only when something started. That would fix both visible faults with fewer moves. But it leaves the duplicated dispatch in place, and it still needs its own copy of the id list. Replaying the click keeps one source of truth for the destinations and one for the gate. It also makes the animation question disappear: onClick already plays InAnim exactly when it starts something.

The order of the checks in onActivityResult matters for safety. The login check has to come before the replay. Otherwise a logged-out replay would go through onClick's gate and open LoginActivity again, which would loop each time the user backs out with an OK result. The requiresLogin check matters just as much. Without it, a stray request code equal to R.id.tvLeft would replay into the inner switch's tvLeft case and call finish(). Restricting replay to gated ids rules that out, and it rules out rlLogin too.

Concretely, take requestCode R.id.tvPayed with RESULT_OK while the user is logged in. Before, the result opens OrderActivity with OrderStatusOption.Payed.getValue() and plays InAnim. After, onClick on the tvPayed view takes the same inner case, so the result is the same OrderActivity with the same extra and animation. Now take the same code and result with isLogin() false. Before, OrderActivity opens with the Payed extra anyway. After, the method returns and the user stays here. A RESULT_OK carrying some code that is not a gated id used to play InAnim with nothing started, and now does nothing at all. A cancelled login still does nothing, as before.

For users who log in normally, nothing visible changes. onClick's behaviour for every id is the same as today. rlLogin still opens LoginActivity and breaks. tvLeft and unlisted ids still reach the inner switch directly. The gated ids still either open LoginActivity with their id as request code or, once logged in, fall into the inner dispatch. The only observable differences are the two cases above, which are the point.

Several comments need correcting along with the code. The file's opening description says onActivityResult opens the same destination on RESULT_OK, which becomes conditional. The comment at the top of onClick describes the gate as case fall-through. The comment on tvRight's case label goes away with the label, and its meaning moves to the gate's comment. The comment before the inner switch talks about fall-through from the gated ids. The old comments in onActivityResult about other result codes and about InAnim running for every RESULT_OK become false and are replaced.

A test built on the Robolectric activity should pin down three things. The first is a RESULT_OK for R.id.tvPayed with a logged-in user, which should start OrderActivity carrying the Payed status. The second is the same result with no logged-in user, which should start nothing. The third is a RESULT_OK with an unrelated request code, for example R.id.tvLeft, which should neither start an activity nor finish this one.

@@ -3,8 +3,9 @@
  * one shared click handler. onResume refreshes the login row and the question icon each time the
  * screen comes back to the front. Actions that need an account go through onClick, which sends a
  * logged-out user to LoginActivity with the tapped view's id as the request code. onActivityResult
- * then opens the same destination on RESULT_OK. The three order shortcuts all open OrderActivity,
- * each with a different OrderStatusOption value.
+ * then opens the same destination on RESULT_OK, but only for a request code that onClick issued
+ * and only once the user is logged in. The three order shortcuts all open OrderActivity, each with
+ * a different OrderStatusOption value.
  */
 package com.ralmelio.car.activity;
 
@@ -181,8 +182,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The outer switch is just the login gate. A logged-in tap on a gated id has no break, so
-		// it falls into default, where the inner switch dispatches by id.
+		// The outer switch only sets rlLogin apart. Every other id reaches default, where the ids
+		// that requiresLogin names meet the login check before the inner switch dispatches by id.
 		switch (v.getId()) {
 		case R.id.rlLogin:
 			Intent intent = new Intent(MyCenterActivity.this,
@@ -190,131 +191,110 @@
 			startActivity(intent);
 			Utility.InAnim(this);
 			break;
+		default:
+			// requiresLogin puts the order, coupon and question shortcuts and the header's
+			// settings button behind the login check.
+			if (requiresLogin(v.getId())
+					&& !UserInfo.currentUser(this).isLogin()) {
+				intent = new Intent(MyCenterActivity.this, LoginActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				// Using the view id as the request code is what lets onActivityResult reopen the
+				// screen the user originally tapped.
+				startActivityForResult(intent, v.getId());
+				Utility.InAnim(this);
+				return;
+			}
+
+			// Reached by tvLeft and any unlisted id, and by the gated ids once logged in. rlLogin
+			// never gets here because its case breaks.
+			switch (v.getId()) {
+			case R.id.tvLeft:
+				finish();
+				Utility.OutAnim(this);
+				break;
+			case R.id.tvRight:
+				intent = new Intent(MyCenterActivity.this,
+						MySettingActivity.class);
+				startActivity(intent);
+				Utility.InAnim(MyCenterActivity.this);
+				break;
+			case R.id.rlOrder:
+			case R.id.tvWaitPay:
+				intent = new Intent(MyCenterActivity.this, OrderActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				// rlOrder and tvWaitPay share this case, so both open the wait-pay list.
+				intent.putExtra(OrderActivity.KEY_ORDERSTATUS, OrderStatusOption.WaitPay.getValue());
+				startActivity(intent);
+				Utility.InAnim(MyCenterActivity.this);
+				break;
+			case R.id.tvPayed:
+				intent = new Intent(MyCenterActivity.this, OrderActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				intent.putExtra(OrderActivity.KEY_ORDERSTATUS, OrderStatusOption.Payed.getValue());
+				startActivity(intent);
+				Utility.InAnim(MyCenterActivity.this);
+				break;
+			case R.id.tvComment:
+				intent = new Intent(MyCenterActivity.this, OrderActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				intent.putExtra(OrderActivity.KEY_ORDERSTATUS, OrderStatusOption.Comment.getValue());
+				startActivity(intent);
+				Utility.InAnim(MyCenterActivity.this);
+				break;
+			case R.id.rlCoupon:
+				intent = new Intent(MyCenterActivity.this, CouponActivity.class);
+				startActivity(intent);
+				Utility.InAnim(MyCenterActivity.this);
+				break;
+			case R.id.tvQuestion:
+				intent = new Intent(MyCenterActivity.this,
+						QuestionActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startActivity(intent);
+				Utility.InAnim(MyCenterActivity.this);
+				break;
+
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Ids whose destination needs a logged-in user. onClick sends a logged-out tap on one of them
+	 * to LoginActivity with the id as request code, and onActivityResult resumes only these codes.
+	 */
+	private boolean requiresLogin(int id) {
+		switch (id) {
 		case R.id.rlOrder:
 		case R.id.tvWaitPay:
 		case R.id.tvPayed:
 		case R.id.tvComment:
 		case R.id.rlCoupon:
 		case R.id.tvQuestion:
-		// Listing tvRight here puts the header's settings button behind the login check.
 		case R.id.tvRight:
-			if (!UserInfo.currentUser(this).isLogin()) {
-				intent = new Intent(MyCenterActivity.this, LoginActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				// Using the view id as the request code is what lets onActivityResult reopen the
-				// screen the user originally tapped.
-				startActivityForResult(intent, v.getId());
-				Utility.InAnim(this);
-				return;
-			}
-
-		// Reached directly by tvLeft and any unlisted id, or by fall-through from the gated ids
-		// once logged in. rlLogin never gets here because its case breaks.
+			return true;
 		default:
-			switch (v.getId()) {
-			case R.id.tvLeft:
-				finish();
-				Utility.OutAnim(this);
-				break;
-			case R.id.tvRight:
-				intent = new Intent(MyCenterActivity.this,
-						MySettingActivity.class);
-				startActivity(intent);
-				Utility.InAnim(MyCenterActivity.this);
-				break;
-			case R.id.rlOrder:
-			case R.id.tvWaitPay:
-				intent = new Intent(MyCenterActivity.this, OrderActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				// rlOrder and tvWaitPay share this case, so both open the wait-pay list.
-				intent.putExtra(OrderActivity.KEY_ORDERSTATUS, OrderStatusOption.WaitPay.getValue());
-				startActivity(intent);
-				Utility.InAnim(MyCenterActivity.this);
-				break;
-			case R.id.tvPayed:
-				intent = new Intent(MyCenterActivity.this, OrderActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.putExtra(OrderActivity.KEY_ORDERSTATUS, OrderStatusOption.Payed.getValue());
-				startActivity(intent);
-				Utility.InAnim(MyCenterActivity.this);
-				break;
-			case R.id.tvComment:
-				intent = new Intent(MyCenterActivity.this, OrderActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.putExtra(OrderActivity.KEY_ORDERSTATUS, OrderStatusOption.Comment.getValue());
-				startActivity(intent);
-				Utility.InAnim(MyCenterActivity.this);
-				break;
-			case R.id.rlCoupon:
-				intent = new Intent(MyCenterActivity.this, CouponActivity.class);
-				startActivity(intent);
-				Utility.InAnim(MyCenterActivity.this);
-				break;
-			case R.id.tvQuestion:
-				intent = new Intent(MyCenterActivity.this,
-						QuestionActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				Utility.InAnim(MyCenterActivity.this);
-				break;
-
-			default:
-				break;
-			}
+			return false;
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any other result code, such as a cancelled login, leaves the user on this screen.
-		if (resultCode == Activity.RESULT_OK) {
-			Intent intent;
-			switch (requestCode) {
-			case R.id.tvRight:
-				intent = new Intent(MyCenterActivity.this,
-						MySettingActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.rlOrder:
-			case R.id.tvWaitPay:
-				intent = new Intent(MyCenterActivity.this, OrderActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.putExtra(OrderActivity.KEY_ORDERSTATUS, OrderStatusOption.WaitPay.getValue());
-				startActivity(intent);
-				break;
-			case R.id.tvPayed:
-				intent = new Intent(MyCenterActivity.this, OrderActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.putExtra(OrderActivity.KEY_ORDERSTATUS, OrderStatusOption.Payed.getValue());
-				startActivity(intent);
-				break;
-			case R.id.tvComment:
-				intent = new Intent(MyCenterActivity.this, OrderActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.putExtra(OrderActivity.KEY_ORDERSTATUS, OrderStatusOption.Comment.getValue());
-				startActivity(intent);
-				break;
-			case R.id.rlCoupon:
-				intent = new Intent(MyCenterActivity.this, CouponActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.tvQuestion:
-				intent = new Intent(MyCenterActivity.this,
-						QuestionActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				break;
-
-			default:
-				break;
-			}
-
-			// Runs once for every RESULT_OK, including the default case, where no activity was
-			// started.
-			Utility.InAnim(this);
-		}
-
+		// A cancelled login, a RESULT_OK that comes back with no logged-in user, or a request code
+		// that onClick did not issue leaves the user on this screen with no transition.
+		if (resultCode != Activity.RESULT_OK || !requiresLogin(requestCode)
+				|| !UserInfo.currentUser(this).isLogin()) {
+			return;
+		}
+		// The request code is the tapped view's id, so replaying that click opens the same
+		// destination with the same flags, extras and animation. The login check above keeps the
+		// replay from sending the user back to LoginActivity.
+		View target = findViewById(requestCode);
+		if (target != null) {
+			onClick(target);
+		}
 	}
 
 }
